The login-renewal and token-lookup helpers in the token interceptor carry their results in mutable locals down to a single return at the bottom, so a reader must trace assignments to learn each outcome. Make each outcome evident where it is decided, with no behaviour change.

Both private helpers follow the same pattern. getToken starts with returnFlag set to false, sets it to true only after both tokens have been stored on the user and updataUser has run, and then returns it past two closing braces. getAccessToken sets accessToken to a fallback literal, overwrites it when a user exists, and returns it at the end. Neither variable gathers anything: each is written at most once after its initial value, and nothing happens between that write and the return except leaving the enclosing blocks. The reader still has to check that, which is effort spent on a yes-or-no answer and a simple lookup.

I return at the point of decision instead. In getToken, true is returned directly after updataUser, and every path that falls out of the conditions reaches a plain false. In getAccessToken, the missing-user case leaves first with the same literal as today, and the last line returns the stored user's token. I considered turning the long account and password condition in getToken into an early exit too, but that would re-indent the whole login body for little gain. Having getToken hand back the token itself is also tempting, but it would only be equivalent if the user object returns exactly what was set on it, which still has to be checked, so I keep the two helpers separate.

Two inputs show that the results match. With no stored user, getToken now skips the block and returns returnFlag, still false; afterwards it skips the same block and returns false. With a stored user whose access token is "abc", getAccessToken now copies "abc" into accessToken and returns it; afterwards it passes the null check and returns "abc" directly. A user whose token is null still yields null in both forms, since only the user is checked.

The order matters in one place: true must come after updataUser, so that an exception thrown there still escapes before any success is reported. Both methods are private and their signatures stay, so HttpHelper, which only constructs the interceptor and adds it to its client, is unaffected. A test should pin down that a successful login stores both tokens and leads to a resend carrying the new one, and that a missing user, account or password leads to no login at all.

@@ -100,8 +100,6 @@
      */
     private boolean getToken() throws IOException {
 
-        boolean returnFlag = false;
-
         if (UserUtil.getUser() != null && !TextUtils.isEmpty(UserUtil.getUser().getAccount()) && !TextUtils.isEmpty(UserUtil.getUser().getPassword())) {
             //向服务器请求新的token
 
@@ -122,13 +120,11 @@
                 UserUtil.getUser().setAccessToken(access_token);
                 UserUtil.getUser().setRefreshToken(refresh_token);
                 UserUtil.updataUser();
-                returnFlag = true;
+                return true;
             }
-
         }
 
-
-        return returnFlag;
+        return false;
     }
 
 
@@ -138,12 +134,10 @@
      */
     private String getAccessToken() {
 
-        String accessToken = "";
-
-        if (UserUtil.getUser() != null) {
-            accessToken = UserUtil.getUser().getAccessToken();
+        if (UserUtil.getUser() == null) {
+            return "";
         }
 
-        return accessToken;
+        return UserUtil.getUser().getAccessToken();
     }
 }
